The Sentinelle tests follow monitoring up to the click that stops it and then end. They don't pin down what must survive a stop or what must end with it. A whitelist relearned on restart, a scan loop left running, an interval that stays blocked or an abandoned reset that still wipes data would all go unnoticed. Please cover stopping, restarting and reopening the screen. Also cover a device locked before the first scan, changing the interval after a stop, and a reset that is not confirmed. Existing checks must stay as strict as they are now.

The monitoring test ends at the moment I care about. It waits for the intrusion alert, clicks the start button a second time, checks that a stop was recorded for SentinelService and that the label reads "Commencer à scanner" again, and then shuts its server down. Nothing looks at the state after that click, although a stop is where the user's choices must be kept and the background work must end.

The harness is part of the cause. Under Robolectric the click only records a request, so the service instance keeps living until stopServices runs after the test. On a device the host would destroy the service as a result of the click. Any test that wants to look past a stop therefore has to perform that destruction itself, or it would be checking a state that never exists in real use.

So the first thing I need is a stop step that mirrors startMonitoring: click, check the recorded stop and the label, then destroy the services. The two checks move over from the monitoring test with the same expected values, and the label is still read before anything is destroyed, so the test remains as strict as it is. Every scenario that stops monitoring then repeats those checks for free.

That step reuses stopServices, which raises a small hazard. Today it destroys everything in the services list and leaves the list as it is. Called once by a test and again after it, it would destroy the same instance twice, and a second teardown might fail for reasons unrelated to the behaviour being tested. Emptying the list after destroying its contents avoids this. A test that never stops monitoring gets the same cleanup as before.

The most valuable case is a restart. With one served device, AA:00:00:00:00:01, the first scan leaves a whitelist holding just that MAC. If monitoring is stopped, BB:00:00:00:00:02 joins the network and monitoring starts again, an implementation that relearned on every start would trust both MACs and stay silent. The existing monitoring test would not catch that if the relearning were tied to the start click, because it starts its second service without stopping and clicking start again. The new case expects the whitelist to hold only the first MAC both after the stop and after the alert, and it waits for "INTRUSION DÉTECTÉE !" in between.

I also sharpen the monitoring test itself. It waits for the alert and for two rows, but it does not look at the whitelist afterwards. A service that warned once and then adopted the intruder would pass. With the same two devices, the expected set after the alert is still the single MAC AA:00:00:00:00:01, so that fault now fails the test.

The next case concerns a device the user locks before any scan has run. I seed one stored device, lock it through its row and then serve two devices to the first scan. If the first scan overwrote the user's decision, the whitelist would contain both MACs and no alert would appear. The service probably treats only an empty whitelist as something to learn, but that still has to be checked, and this case checks it. It goes through the screen's own lock button rather than writing the whitelist by hand, so it also ties the screen's save to what the service reads.

Finding that lock button takes some ceremony: the RecyclerView needs a size before its first row has a view holder. The lock test already does this inline. Rather than copy the measuring and layout, I move it into one place that both tests use, with the same zero measure specs and the same 480 by 800 bounds. The lock test then receives the button it was already clicking.

For the scan loop, the test of a repeated start reads the private scope by reflection and counts active child jobs, expecting one. The same count answers whether a stop ended the loop: it should be 1 while the service runs and 0 once it is destroyed. I share the reflection instead of duplicating it. Checking 1 before the stop matters, because a count of 0 alone would also hold for a service that never started its loop. I use 127.0.0.6 there, as the repeated start does, since the count needs no answered scan.

Reopening the screen differs from recreating it while the service runs. After a scan and a stop, I take the first screen through pause, stop and destroy, then launch another without seeding an IP. It should show the one device from the last scan and offer "Commencer à scanner". Keeping the old activity alive would leave two screens at once and make the result harder to trust. The device list is probably stored as part of each scan, and this case makes that a requirement.

The interval gets its own case. The settings test, as its name says, covers the refusal while monitoring runs, but a refusal that never ended would satisfy it. The new case starts and stops first, then picks three minutes and expects 3 in the store. I keep the refused click out of this case on purpose: if the radio group were left on the refused choice, a second click on the same button might do nothing, and the failure would point at the wrong thing.

Reset is the one action meant to forget everything, so its opposite deserves a case too. Beside resetClearsEverything I cancel the dialog instead of confirming it. With a whitelist of AA:00:00:00:00:01, an interval of 3 and the address 127.0.0.5, all three must read back unchanged. I cancel the dialog directly rather than look for a refusal button, since leaving the dialog by any route other than the positive button must have the same effect. Code that cleared the stores when the dialog opened would fail here.

I considered moving the tests that start a server onto a shared cleanup so they would not need their own try and finally. That would reindent tests whose behaviour is not in question and hide the new scenarios among mechanical changes. The new server cases keep the established shape and stop their server in a finally block, so an early failure should not leave the address occupied for the next test.

The waits follow the existing habit. Anything a scan produces goes through waitUntil, whether that is the status beginning with "Dernier scan : ", an alert title or a row count. Whitelists are read only after such a signal or after the looper has been idled. The file comment needs a small correction as well, because services are now destroyed when a test stops monitoring and not only once it is over. None of this touches the application, so if one of these cases fails, the fault is in the screen or the service and should be fixed there.

@@ -4,8 +4,9 @@
  * no server or one that never replies. Clicking start only records a service start request, so the
  * helpers build the service from that recorded intent, and each extra startCommand stands in for
  * one scan cycle. The service and screen share state through the Settings and Settings_sentinelle
- * stores and through the results the screen shows. Services are kept in a list and destroyed after
- * every test so that no scan loop carries over into the next one.
+ * stores and through the results the screen shows. Services are kept in a list and destroyed when a
+ * test stops monitoring, or else after the test, so that no scan loop carries over into the next
+ * one.
  */
 package com.example.networkscanner
 
@@ -58,7 +59,11 @@
     private val services = mutableListOf<ServiceController<SentinelService>>()
 
     @After
-    fun stopServices() = services.forEach { it.destroy() }
+    fun stopServices() {
+        services.forEach { it.destroy() }
+        // Emptied because stopMonitoring calls this too, and no service may be destroyed twice.
+        services.clear()
+    }
 
     /**
      * A null ip leaves the Settings store untouched, so the screen opens on its configuration
@@ -81,6 +86,18 @@
         return intent
     }
 
+    /**
+     * A second click on the start button stops monitoring; it has to record a stop for
+     * SentinelService and restore the start label. The services are then destroyed (the host does
+     * that on a device).
+     */
+    private fun SentinelleActivity.stopMonitoring() {
+        findViewById<Button>(R.id.btnStartScan).performClick()
+        assertEquals(SentinelService::class.java.name, shadowOf(app).nextStoppedService.component!!.className)
+        assertEquals("Commencer à scanner", findViewById<Button>(R.id.btnStartScan).text.toString())
+        stopServices()
+    }
+
     private fun runService(intent: Intent) {
         // Each call builds a new service instance from the same intent and sends startCommand with
         // startId 1.
@@ -101,6 +118,29 @@
      * 127.0.0.2.
      */
     private fun device(mac: String, name: String) = """{"ip":"127.0.0.${mac.last()}","mac":"$mac","hostname":"$name"}"""
+
+    private fun whitelist() = prefs("Settings_sentinelle").getStringSet("whitelist", null)
+
+    private fun SentinelleActivity.rowCount() = findViewById<RecyclerView>(R.id.recyclerDevices).adapter!!.itemCount
+
+    /**
+     * Gives the RecyclerView a size so the first row's view holder is bound and its lock button can
+     * be found.
+     */
+    private fun SentinelleActivity.firstLock(): ImageButton {
+        val list = findViewById<RecyclerView>(R.id.recyclerDevices)
+        list.measure(0, 0); list.layout(0, 0, 480, 800)
+        return list.findViewHolderForAdapterPosition(0)!!.itemView.findViewById(R.id.imgLock)
+    }
+
+    /**
+     * Reads the service's private scope by reflection and counts the active child jobs of its Job,
+     * one for each scan loop still running.
+     */
+    private fun activeLoops(service: SentinelService): Int {
+        val scope = SentinelService::class.java.getDeclaredField("scope").apply { isAccessible = true }.get(service) as CoroutineScope
+        return scope.coroutineContext[Job]!!.children.count { it.isActive }
+    }
 
     @Test
     fun configurationRefusesAnEmptyIpThenSavesIt() {
@@ -141,11 +181,50 @@
             waitUntil { "INTRUSION DÉTECTÉE !" in notificationTitles() }
             waitUntil { a.findViewById<RecyclerView>(R.id.recyclerDevices).adapter!!.itemCount == 2 }
 
-            // A second click on the same button stops monitoring; it has to record a stop for
-            // SentinelService and restore the start label.
-            a.findViewById<Button>(R.id.btnStartScan).performClick()
-            assertEquals(SentinelService::class.java.name, shadowOf(app).nextStoppedService.component!!.className)
-            assertEquals("Commencer à scanner", a.findViewById<Button>(R.id.btnStartScan).text.toString())
+            // Raising the alert must not make the intruder trusted.
+            assertEquals(setOf("AA:00:00:00:00:01"), whitelist())
+
+            a.stopMonitoring()
+        } finally {
+            pc.stop(0)
+        }
+    }
+
+    @Test
+    fun aRestartKeepsTheWhitelistAndAlertsOnAMacAddedMeanwhile() {
+        var devices = listOf(device("AA:00:00:00:00:01", "pc-salon"))
+        val pc = servePcScan("127.0.0.5") { devices.joinToString(",", "[", "]") }
+        try {
+            val a = launch()
+            a.startMonitoring()
+            waitUntil { a.status().startsWith("Dernier scan : ") }
+            a.stopMonitoring()
+            assertEquals(setOf("AA:00:00:00:00:01"), whitelist())
+
+            // The newcomer arrives while nothing is scanning. The first scan after the restart must
+            // flag it rather than learn the whitelist again.
+            devices = devices + device("BB:00:00:00:00:02", "inconnu")
+            a.startMonitoring()
+            waitUntil { "INTRUSION DÉTECTÉE !" in notificationTitles() }
+            assertEquals(setOf("AA:00:00:00:00:01"), whitelist())
+        } finally {
+            pc.stop(0)
+        }
+    }
+
+    @Test
+    fun aReopenedScreenStillListsTheDevicesOfTheLastScan() {
+        val pc = servePcScan("127.0.0.5") { "[${device("AA:00:00:00:00:01", "pc-salon")}]" }
+        try {
+            val a = launch()
+            a.startMonitoring()
+            waitUntil { a.status().startsWith("Dernier scan : ") }
+            a.stopMonitoring()
+            // Closes the first screen for good, so the next one can only rely on what was stored.
+            controller.pause().stop().destroy()
+            val reopened = launch(ip = null)
+            assertEquals(1, reopened.rowCount())
+            assertEquals("Commencer à scanner", reopened.findViewById<Button>(R.id.btnStartScan).text.toString())
         } finally {
             pc.stop(0)
         }
@@ -176,11 +255,20 @@
         // Two startCommand calls on one instance, startIds 1 and 2, stand for a repeated start.
         val service = Robolectric.buildService(SentinelService::class.java, Intent().putExtra("IP_ADDRESS", "127.0.0.6"))
             .also { services.add(it) }.create().startCommand(0, 1).startCommand(0, 2).get()
-        // Reads the service's private scope by reflection and counts the active child jobs of its
-        // Job. Exactly one means the second start cancelled or replaced the first loop instead of
+        // Exactly one means the second start cancelled or replaced the first loop instead of
         // running alongside it.
-        val scope = SentinelService::class.java.getDeclaredField("scope").apply { isAccessible = true }.get(service) as CoroutineScope
-        assertEquals(1, scope.coroutineContext[Job]!!.children.count { it.isActive })
+        assertEquals(1, activeLoops(service))
+    }
+
+    @Test
+    fun stoppingMonitoringEndsTheScanLoop() {
+        val a = launch(ip = "127.0.0.6")
+        a.startMonitoring()
+        val service = services.single().get()
+        // Checked first, so that the zero below cannot come from a loop that never started.
+        assertEquals(1, activeLoops(service))
+        a.stopMonitoring()
+        assertEquals(0, activeLoops(service))
     }
 
     @Test
@@ -209,11 +297,7 @@
         // scan.
         prefs("Settings_sentinelle").edit().putString("stored_devices_list", "[${device("AA:00:00:00:00:01", "pc-salon")}]").commit()
         val a = launch()
-        val list = a.findViewById<RecyclerView>(R.id.recyclerDevices)
-        // Gives the RecyclerView a size so the row's view holder is bound and its lock button can
-        // be found.
-        list.measure(0, 0); list.layout(0, 0, 480, 800)
-        val lock = list.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<ImageButton>(R.id.imgLock)
+        val lock = a.firstLock()
         lock.performClick()
         // Advances the main looper one second so that any save the screen posts or delays has run
         // before the stores are read.
@@ -227,6 +311,26 @@
         // After the second click the set is stored empty, not removed, so the result is an empty
         // set and not null.
         assertEquals(emptySet<String>(), prefs("Settings_sentinelle").getStringSet("whitelist", null))
+    }
+
+    @Test
+    fun aDeviceLockedBeforeTheFirstScanStaysTheOnlyTrustedOne() {
+        val known = device("AA:00:00:00:00:01", "pc-salon")
+        prefs("Settings_sentinelle").edit().putString("stored_devices_list", "[$known]").commit()
+        val pc = servePcScan("127.0.0.5") { "[$known,${device("BB:00:00:00:00:02", "inconnu")}]" }
+        try {
+            val a = launch()
+            a.firstLock().performClick()
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+            // The user has already chosen whom to trust, so the first scan has to alert on the other
+            // device instead of whitelisting everything it finds.
+            a.startMonitoring()
+            waitUntil { "INTRUSION DÉTECTÉE !" in notificationTitles() }
+            waitUntil { a.rowCount() == 2 }
+            assertEquals(setOf("AA:00:00:00:00:01"), whitelist())
+        } finally {
+            pc.stop(0)
+        }
     }
 
     @Test
@@ -245,6 +349,17 @@
         // stored.
         a.findViewById<RadioButton>(R.id.rb1Min).performClick()
         assertEquals("Impossible de changer la fréquence pendant le scan", ShadowToast.getTextOfLatestToast())
+        assertEquals(3, prefs("Settings_sentinelle").getInt("scan_interval_minutes", 0))
+    }
+
+    @Test
+    fun theIntervalCanBeChangedAgainOnceMonitoringStops() {
+        prefs("Settings").edit().putBoolean("developer_mode", true).commit()
+        val a = launch(ip = "127.0.0.6")
+        a.startMonitoring()
+        a.stopMonitoring()
+        a.findViewById<ImageView>(R.id.btnSettings).performClick()
+        a.findViewById<RadioButton>(R.id.rb3Min).performClick()
         assertEquals(3, prefs("Settings_sentinelle").getInt("scan_interval_minutes", 0))
     }
 
@@ -270,6 +385,19 @@
     }
 
     @Test
+    fun aResetThatIsNotConfirmedKeepsEverything() {
+        prefs("Settings_sentinelle").edit().putStringSet("whitelist", setOf("AA:00:00:00:00:01")).putInt("scan_interval_minutes", 3).commit()
+        val a = launch()
+        a.findViewById<Button>(R.id.btnResetConfig).performClick()
+        // Leaves the dialog without its positive button, as the back key does.
+        ShadowAlertDialog.getLatestAlertDialog().cancel()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(setOf("AA:00:00:00:00:01"), whitelist())
+        assertEquals(3, prefs("Settings_sentinelle").getInt("scan_interval_minutes", 0))
+        assertEquals("127.0.0.5", prefs("Settings").getString("software_ip_address", null))
+    }
+
+    @Test
     fun resetClearsEverything() {
         prefs("Settings_sentinelle").edit().putStringSet("whitelist", setOf("AA:00:00:00:00:01")).putInt("scan_interval_minutes", 3).commit()
         val a = launch()
